The Wi-Fi discovery listener has its timings fixed in code: every receive waits 3 s and a failed pass sleeps 5 s. Once a reply names a host, the TCP connection is opened with no time limit of its own, so a reply pointing at an unreachable address can hold the thread far longer than one pass, and the stop flag goes unchecked meanwhile. Callers should be able to choose the receive wait, the pause between passes and a bound on the connection attempt. Code that builds the listener as it does today must keep exactly today's behaviour.

The listener's pace comes from two literals. `setSoTimeout(3000)` bounds each receive, and `Thread.sleep(5000)` runs after any pass whose receive, parse or connect throws while the task is not stopped. With no replies, a discovery goes out about every 8 s, as the comment by the sleep says. The third wait has no bound at all. `new Socket(resp.getString("ip"), resp.getInt("port"))` connects with no explicit timeout, so how long it blocks is up to the platform. During that wait the loop cannot see `isStopped`. A stale or wrong reply therefore makes a stop request wait much longer than the comment about the 3 s timeout suggests.

I want these three values set per listener. The connector builds the thread with the two-argument constructor. That constructor has to stay and must give the same timings as today. I keep it and have it delegate to a new five-argument constructor with 3000, 5000 and 0. A connect timeout of 0 is what `Socket.connect` treats as unbounded, which matches how the present constructor call behaves. I store the values in public final fields next to `config` and `connector`, in the file's style. Something like a setter called after `start()` would race the running loop, so the values are fixed at construction.

The constructor checks its arguments. A receive timeout of 0 would make `receive` block forever, and then the stop flag would never be checked again, so it must be positive. A negative pause would make `Thread.sleep` throw. A negative connect timeout would make `connect` throw. Both of those failures would only show up later on the listener thread, so the constructor throws `IllegalArgumentException` for any of these cases, before the thread exists.

A bounded connect needs an unconnected `Socket` followed by `connect(new InetSocketAddress(ip, port), connectTimeoutMs)`. This brings one care point. The old constructor closed its own socket when the connection failed. Now I have to close it myself, so the connect sits in a small try that closes the socket and rethrows. I read `ip` and `port` from the JSON before creating the socket. That way a missing key still throws before any socket exists, and nothing leaks. A bad port still fails with `IllegalArgumentException`, now from `InetSocketAddress`. An unknown host still ends as an `UnknownHostException` from `connect`. Both reach the outer catch as they did before and lead to the same pause and retry.

One subtle point: a connect that runs out of time throws `SocketTimeoutException`. The outer catch deliberately does not log that type, because it expects it only from `receive`. Without extra handling, a responder that answers UDP but cannot be reached over TCP would be retried forever with nothing in the log. So the inner catch logs a connect timeout itself before rethrowing. After that the outer catch handles it like any other failure: no second log, then the pause, or a break if the task was stopped.

Then the comments. The remark about the 3 s timeout, the one about an empty datagram skipping the 5 s pause, and the 8 s arithmetic by the sleep all become false for custom values. I reword them in terms of the configured fields and keep the default figures as examples. The note about a refused connection also gains the timed-out case. The header comment gives no numbers, so it stays.

Two examples. With `new WifiListenerThread(task, owner)`, the fields are 3000, 5000 and 0. `setSoTimeout` receives 3000, the sleep is 5000, and `connect` gets 0, so a silent network still sees one discovery roughly every 8 s, as now. With `(task, owner, 1000, 2000, 4000)`, a silent network sees one about every 3 s. A reply naming a host that never answers gives up after about 4 s with a logged `SocketTimeoutException`, then pauses 2 s and sends the next discovery. `(task, owner, 0, 5000, 0)` throws at construction.

Tests should cover these points. The two-argument constructor must expose 3000, 5000 and 0. Zero receive timeouts and negative values must be rejected. A reply that points at a port that never accepts must end the attempt within the connect timeout and then keep discovering. A reply missing `port` must behave as before: it is retried after the pause and no socket is left open.

@@ -8,6 +8,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -20,10 +21,28 @@
 public final class WifiListenerThread extends Thread {
     public final WifiConnector.DiscoveryTask config;
     public final WifiConnector connector;
+    public final int receiveTimeoutMs;
+    public final int retryPauseMs;
+    public final int connectTimeoutMs;
 
     public WifiListenerThread(WifiConnector.DiscoveryTask task, WifiConnector owner) {
+        this(task, owner, 3000, 5000, 0);
+    }
+
+    /*
+     * Creates a listener with explicit timings, all in milliseconds. The receive timeout must be
+     * positive so the stop flag keeps being checked; a connect timeout of 0 waits as long as the
+     * platform allows, as the two-argument constructor does.
+     */
+    public WifiListenerThread(WifiConnector.DiscoveryTask task, WifiConnector owner, int receiveTimeoutMs, int retryPauseMs, int connectTimeoutMs) {
+        if (receiveTimeoutMs <= 0 || retryPauseMs < 0 || connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("invalid listener timings");
+        }
         this.config = task;
         this.connector = owner;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+        this.retryPauseMs = retryPauseMs;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -31,9 +50,9 @@
         try {
             Logger2.logWarning("listener wifi");
             WifiConnector.DiscoveryTask.setSocket(config, new DatagramSocket());
-            // The 3 s timeout bounds each receive, so the stop flag is checked at least that
-            // often.
-            WifiConnector.DiscoveryTask.getSocket(config).setSoTimeout(3000);
+            // The receive timeout (3 s by default) bounds each receive, so the stop flag is
+            // checked at least that often.
+            WifiConnector.DiscoveryTask.getSocket(config).setSoTimeout(receiveTimeoutMs);
             WifiConnector.DiscoveryTask.getSocket(config).setBroadcast(true);
             while (!WifiConnector.DiscoveryTask.isStopped(config)) {
                 WifiConnector.DiscoveryTask.sendDiscovery(config);
@@ -43,13 +62,27 @@
                     byte[] message = new byte[512];
                     DatagramPacket packet = new DatagramPacket(message, message.length);
                     WifiConnector.DiscoveryTask.getSocket(config).receive(packet);
-                    // An empty datagram skips straight to the next pass, without the 5 s pause.
+                    // An empty datagram skips straight to the next pass, without the retry pause.
                     if (packet.getLength() > 0) {
                         JSONObject resp = new JSONObject(new String(message, packet.getOffset(), packet.getLength()));
                         // The reply must carry a string ip and an int port; a missing key or a
-                        // refused connection throws to the outer catch and is retried after the
-                        // pause.
-                        SocketConnection conn = new SocketConnection(new Socket(resp.getString("ip"), resp.getInt("port")));
+                        // refused or timed-out connection throws to the outer catch and is
+                        // retried after the pause.
+                        String ip = resp.getString("ip");
+                        int port = resp.getInt("port");
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+                        } catch (Exception e) {
+                            socket.close();
+                            if (e instanceof SocketTimeoutException) {
+                                // The outer catch treats this type as a quiet receive timeout,
+                                // so a connect timeout is logged here.
+                                Logger2.logException(e);
+                            }
+                            throw e;
+                        }
+                        SocketConnection conn = new SocketConnection(socket);
                         try {
                             WifiConnector.getCallback(connector).handle(conn);
                             break;
@@ -72,9 +105,10 @@
                     if (WifiConnector.DiscoveryTask.isStopped(config)) {
                         break;
                     } else {
-                        // With no replies, each pass costs about 3 s of waiting plus 5 s of sleep,
-                        // so roughly one discovery goes out every 8 s.
-                        Thread.sleep(5000);
+                        // With no replies, each pass costs the receive timeout plus the retry
+                        // pause; with the defaults of 3 s and 5 s, roughly one discovery goes out
+                        // every 8 s.
+                        Thread.sleep(retryPauseMs);
                     }
                 }
             }
